The dialog tests repeat the same low-level plumbing in almost every case. Argument bundles are built key by key, `ListView` is dug out of the content panel with nested casts, dialogs are cast to reach their buttons, and every text check goes through a cast plus `getText().toString()`. That noise hides what each test is about, and a new dialog case has to copy all of it again. I'd like the tests to read as scenarios: show a dialog, look at its text, press a button, check the callbacks. Every existing assertion should still be checked exactly as strictly as today.

Each test in this class drives one kind of `CommonDialogFragment` through the `DialogManager` and checks what the user would see and which `ItemCallback` methods fire. The checks themselves are short. Around them sit several patterns that repeat nearly word for word.

The first pattern is the argument bundle. The list-pick, share-pick and input tests each start with `new Bundle()`, then `putInt("id", n)`, then `putString("type", CommonDialogFragment.TYPE_...)`. Only the number and the type constant change. The second pattern is finding the list. Both the font-size and share tests cast `f.getDialog().findViewById(R.id.contentPanel)` to `ViewGroup`, take child 0 and cast that to `ListView`. The third is reaching a button. The error, rotation and input tests cast `f.getDialog()` to `BaseAlertDialog` before calling `getButton(...)`, and the rotation test does it inline in one long expression. The fourth is reading text. Almost every assertion wraps a view in `((TextView) ...)` and calls `getText().toString()` on it, and the `EditText` checks call `edit.getText().toString()` directly.

None of this is wrong, but it spreads the meaning of each test across casts. A maintainer who adds another dialog type has to copy the same boilerplate. The layout lookup for the list is also written twice, so if the list ever moves within `contentPanel` both copies must change together.

I want four small private static helpers next to the existing `idle()`, since that is where this class already keeps its shared plumbing. `argsFor(int id, String type)` returns a fresh `Bundle` holding exactly the "id" and "type" entries that the tests write today. Callers that need more keys, such as "string_array", "index", "message", "positive_text" and "negative_text", keep adding them to the returned bundle just as they do now. `listIn(CommonDialogFragment f)` does the `contentPanel` child-0 lookup once. `button(CommonDialogFragment f, int which)` does the `BaseAlertDialog` cast and `getButton` call. `text(View v)` casts to `TextView` and returns `getText().toString()`.

`text` takes a plain `View` on purpose. `findViewById`, `getChildAt` and the `Button` and `EditText` locals all yield different static types, and one `View` parameter accepts all of them. It keeps the same cast the tests already perform inline, so a view that is not a `TextView` still fails with a `ClassCastException` exactly as it would today. I considered a `TextView` parameter instead, but then the `findViewById` and `getChildAt` call sites would need their casts back, which defeats the purpose. Taking `View` needs `android.view.View` imported, and that import is the only new one.

I name the bundle helper `argsFor` and the list helper `listIn` rather than `args` and `list`. Java would allow a local `args` or `list` next to a method of the same name, but `ListView list = list(f)` reads badly. The share test does not touch its bundle after creating it, so there I pass `argsFor(4, CommonDialogFragment.TYPE_SHARE)` straight into `showDialog` and the local variable disappears.

In the input test, the only remaining uses of the local `BaseAlertDialog d` are `findViewById(R.id.custom)` and the two `getButton` calls. `Dialog.findViewById` is available on `f.getDialog()` without a cast, and the buttons go through `button(f, ...)`, so `d` can go. In the error test `d` stays, because the test later asserts `assertFalse(d.isShowing())` after the click. That assertion deliberately holds the original dialog instance and should keep doing so. Its text lookups still use `d.findViewById`, wrapped in `text(...)`.

In the rotation test, the fragment is still found through `controller.get().getFragmentManager().findFragmentByTag("101")` and kept in `f`. Only the cast-and-click line becomes `button(f, DialogInterface.BUTTON_POSITIVE).performClick()`. The dialog that gets clicked is the same one as before, namely the recreated activity's fragment dialog, which is the point of the test.

Two examples of equivalence. In the font-size test, `argsFor(3, CommonDialogFragment.TYPE_FONT_SIZE)` followed by the existing `putStringArray` and `putInt("index", 1)` produces a bundle with id 3, the font-size type, the three-entry array and index 1. That is exactly what the five explicit lines built. `text(listIn(f).getChildAt(1))` then evaluates the same cast chain and yields "Medium". In the input test, after `edit.setText(" \t\n")`, `text(edit)` returns the same string that `edit.getText().toString()` returned, and the assertion still expects three spaces. After the mixed input it still expects "ab c" followed by the surrogate pair.

Edge cases. If `getDialog()` returns null, `button` and `listIn` throw a `NullPointerException`, just as the inline expressions did. The wait test's null check on `first.getDialog()` stays inline because it is a real assertion, not plumbing. Its second-to-last check, `assertNull(second.getDialog())`, and the `calls` list comparisons are untouched. The share test still checks `list.getCount()`, clicks `list.getChildAt(0)`, and matches the `ResolveInfo` text with the same regular expression.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares the same object. Only the expression that produces the actual value is shortened. The imports for `BaseAlertDialog`, `TextView`, `EditText`, `ViewGroup` and `Bundle` all stay in use, through the helpers or the remaining locals, so nothing else at the top of the class changes besides adding `View`.

Beyond tidiness, the test a future case should pin down is simple: any new dialog type can be set up with `argsFor`, checked with `text` and driven with `button` or `listIn` in a few lines. If the dialog layout changes, for example if the list stops being child 0 of `contentPanel`, there is now one place to fix instead of two.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,15 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Bundle argsFor(int id, String type) {
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putString("type", type);
+        return args;
+    }
+
+    private static ListView listIn(CommonDialogFragment f) {
+        return (ListView) ((ViewGroup) f.getDialog().findViewById(R.id.contentPanel)).getChildAt(0);
+    }
+
+    private static Button button(CommonDialogFragment f, int which) {
+        return ((BaseAlertDialog) f.getDialog()).getButton(which);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void errorDialogPositiveButtonReachesCallback() {
         CommonDialogFragment f = manager.showError(101, "Sign-in failed", "Google+", android.R.string.ok, callback);
         idle();
         BaseAlertDialog d = (BaseAlertDialog) f.getDialog();
-        assertEquals("Sign-in failed", ((TextView) d.findViewById(R.id.message)).getText().toString());
-        assertEquals("Google+", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(android.R.string.ok), positive.getText().toString());
+        assertEquals("Sign-in failed", text(d.findViewById(R.id.message)));
+        assertEquals("Google+", text(d.findViewById(R.id.alertTitle)));
+        Button positive = button(f, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(android.R.string.ok), text(positive));
         positive.performClick();
         idle();
         assertFalse(d.isShowing());
@@ -82,7 +102,7 @@
         idle();
         assertEquals(List.of(), calls);
         CommonDialogFragment f = (CommonDialogFragment) controller.get().getFragmentManager().findFragmentByTag("101");
-        ((BaseAlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(f, DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("positive 101", "dismissed 101"), calls);
     }
@@ -95,7 +115,7 @@
         idle();
         assertFalse(first.getDialog() != null && first.getDialog().isShowing());
         assertEquals(List.of("dismissed 7"), calls);
-        assertEquals("Loading", ((TextView) second.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Loading", text(second.getDialog().findViewById(android.R.id.message)));
 
         manager.dismissDialog(7);
         idle();
@@ -105,15 +125,13 @@
 
     @Test
     public void listPickReachesItemCallback() {
-        Bundle args = new Bundle();
-        args.putInt("id", 3);
-        args.putString("type", CommonDialogFragment.TYPE_FONT_SIZE);
+        Bundle args = argsFor(3, CommonDialogFragment.TYPE_FONT_SIZE);
         args.putStringArray("string_array", new String[] {"Small", "Medium", "Large"});
         args.putInt("index", 1);
         CommonDialogFragment f = manager.showDialog(args, callback);
         idle();
-        ListView list = (ListView) ((ViewGroup) f.getDialog().findViewById(R.id.contentPanel)).getChildAt(0);
-        assertEquals("Medium", ((TextView) list.getChildAt(1)).getText().toString());
+        ListView list = listIn(f);
+        assertEquals("Medium", text(list.getChildAt(1)));
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(null, 2, 2);
         assertEquals(List.of("item 2 Large"), calls);
@@ -130,12 +148,9 @@
         app.activityInfo.applicationInfo = new ApplicationInfo();
         app.nonLocalizedLabel = "App";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app);
-        Bundle args = new Bundle();
-        args.putInt("id", 4);
-        args.putString("type", CommonDialogFragment.TYPE_SHARE);
-        CommonDialogFragment f = manager.showDialog(args, callback);
+        CommonDialogFragment f = manager.showDialog(argsFor(4, CommonDialogFragment.TYPE_SHARE), callback);
         idle();
-        ListView list = (ListView) ((ViewGroup) f.getDialog().findViewById(R.id.contentPanel)).getChildAt(0);
+        ListView list = listIn(f);
         assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
@@ -145,29 +160,26 @@
 
     @Test
     public void inputDialogPositiveButtonFollowsText() {
-        Bundle args = new Bundle();
-        args.putInt("id", 5);
-        args.putString("type", CommonDialogFragment.TYPE_INPUT);
+        Bundle args = argsFor(5, CommonDialogFragment.TYPE_INPUT);
         args.putString("message", "Name");
         args.putString("positive_text", "OK");
         args.putString("negative_text", "Cancel");
         CommonDialogFragment f = manager.showDialog(args, callback);
         idle();
-        BaseAlertDialog d = (BaseAlertDialog) f.getDialog();
-        ViewGroup labeled = (ViewGroup) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
-        assertEquals("Name", ((TextView) labeled.getChildAt(0)).getText().toString());
+        ViewGroup labeled = (ViewGroup) ((ViewGroup) f.getDialog().findViewById(R.id.custom)).getChildAt(0);
+        assertEquals("Name", text(labeled.getChildAt(0)));
         EditText edit = (EditText) labeled.getChildAt(1);
-        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positive = button(f, DialogInterface.BUTTON_POSITIVE);
 
         edit.setText(" \t\n");
         assertFalse(positive.isEnabled());
-        assertEquals("   ", edit.getText().toString());
+        assertEquals("   ", text(edit));
 
         edit.setText("a\u0001b\nc\uD83D\uDE00");
         assertTrue(positive.isEnabled());
-        assertEquals("ab c\uD83D\uDE00", edit.getText().toString());
+        assertEquals("ab c\uD83D\uDE00", text(edit));
 
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(f, DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("negative 5", "dismissed 5"), calls);
     }
